The scanner tests only check the happy path loosely. The class-code case takes the last entry of the server's application list without checking that exactly one entry was added. Nothing shows that an unknown class code, or any refused text, leaves that list untouched. The scanner is checked to close after some code types but not after offline questions or media. Refusals cover only three inputs. I want these cases tightened so that a scan never files a stray class application and every accepted code opens the right screen and closes the scanner.

The test class drives the scan screen by calling `handleDecode` with a bare `Result` and then looks at what happened. It checks which activity was started, which toast appeared and whether the scanner is finishing. For the class-code case it also reads the fake server's `applies` array. Each test covers one family of code types: 1 for joining a class, 2 and 4 for wrong questions, 5 for media, and a group of texts that must be refused.

The weakest spot is the class-code check. It reads `server.data().getAsJsonArray("applies")` twice and takes the entry at `size() - 1`. The comment claims that entry is "the request this scan just made", but the code never shows it. If the seeded data already ended with an application for user 1001, class 15 and status 0, the assertion would pass even if the scan posted nothing. It would also pass if the scan posted the request twice. The unknown code `NOPE` is checked only for its toast, for no started activity and for the scanner closing. A broken flow that still filed an application on the server side would go unnoticed.

I add a small `applies()` helper that returns the server's array. Then I record its size before the first scan and assert it is exactly one larger afterwards. After the `NOPE` scan, which is awaited through `waitFor` on the "班级码不存在" toast so the server round trip is done, I assert the size has not moved again. I keep `before` as a local taken before `decode`. `decode` signs in on its first call, and I don't expect sign-in to touch applications. The server object probably already exists from the base class setup, since `server.url()` and `server.data()` are used freely in this class. Taking the size before sign-in is therefore fine.

The same count guards the refusal test. There I widen the inputs. Beside `""`, `{"type":"9"}` and the plain URL, I add `{"type":"0"}` as another type with no handler. I add `{"classNo":"BIO2024"}`, which has a real class number but no type, and `{"type":"1"`, which is broken JSON that starts like a class code. All of them must give "不是有效的二维码", start nothing and close the scanner, as the loop already demands. After the loop I assert that `applies()` has the same size as before. This pins the important property: a text that only resembles a class code never makes the app ask to join a class. The type-less input carries the known `BIO2024` number, so it is the sharpest of these. If the app defaulted a missing type to 1, it would be caught here.

The wrong-question test asserts `z.isFinishing()` only for type 2. The type-4 scan is wrapped in `started(decode(...))`, so that scanner is never looked at. I keep the scanner in `z` for the type-4 case and assert that it finishes too.

The comment above the first assertion says types 2 and 4 must lead to different screens. However, the two scans use different ids, 508/5081 and 502/5021. An implementation that chose the screen from the ids or the paper instead of the type would still pass. I add a third scan that sends type 4 with exactly the online ids, 508 and 5081, and expects `UploadErrQuesActivity` with "508 5081". Under the present lines that pairing is never tried. With the new case, a type-4 code carrying 508/5081 must produce `UploadErrQuesActivity 508 5081` and nothing else. Only the intent is inspected and no screen is opened, so the server's data for paper 508 does not matter.

The expression that joins the class name and both extras is written twice today and would be written three times. I move it into a static `route(Intent)` helper. It produces exactly the same string: class name, space, `_cid`, space, `_qid`. The expected values keep their form, such as `WrongWebActivity.class.getName() + " 508 5081"`. I considered leaving the inline expression, but three copies of a long concatenation make the real difference between the cases hard to see.

For media, the loop opens the started intent straight into `FullscreenVideoActivity` and checks the text that the player shows. If the scanner started some other activity, `open` would probably still build the player from that intent and give a confusing failure, or even a pass. I assert the component class name is `FullscreenVideoActivity` before opening it. I also keep the scanner in a local and assert it finishes, the same as for the other accepted codes. For the entry "481:v481.mp4", the started intent must name the player, the scanner must be finishing, and the player's text must start with the file base plus "v481.mp4" followed by a newline, as before.

I deliberately avoid asserting that nothing else was started after `started(z)`. I don't know whether `started` in the base class consumes the next started activity or only peeks at it. A check built on that guess could fail for reasons unrelated to the scanner. The refusal cases already use `getNextStartedActivity()` directly on a scanner that never called `started`, which is safe, and I leave them as they are.

A worked example: today `{"classNo":"BIO2024"}` is not among the refused inputs at all. If the app treated it as a class code, nothing would fail. After the change it is in the loop. It must produce the refusal toast, start no activity and close the scanner, and the `applies` array must end with the same size it started with. For the valid `BIO2024` scan, the array now has to grow by exactly one. The entry at the new last index must still read "1001/15/0", and the audit list must still show "生物探究班" followed by one line and "审核中".

No existing check is dropped or loosened. The toast, finishing, extras and audit-list assertions all stay. The `JsonElement` import is still used for the apply entry, and I import `JsonArray` for the helper's return type. The comment on the refusal loop is rewritten to list the new input kinds, and the comment on the apply entry now says that exactly one request is added.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.zxing.Result;
 
@@ -38,14 +39,26 @@
 		return z;
 	}
 
+	/** The class applications the fake server holds, oldest first. */
+	private JsonArray applies() {
+		return server.data().getAsJsonArray("applies");
+	}
+
+	/** Names the screen an intent opens, followed by its _cid and _qid extras, separated by spaces. */
+	private static String route(Intent next) {
+		return next.getComponent().getClassName() + " " + next.getStringExtra("_cid") + " " + next.getStringExtra("_qid");
+	}
+
 	@Test
 	public void classCodeAppliesAndUnknownCodeIsRefused() {
+		int before = applies().size();
 		ZxingActivity z = decode("{\"type\":\"1\",\"classNo\":\"BIO2024\"}");
 		Intent list = started(z);
 		assertEquals("申请成功", toast());
 		assertTrue(z.isFinishing());
-		// The last entry of "applies" is the request this scan just made.
-		JsonElement apply = server.data().getAsJsonArray("applies").get(server.data().getAsJsonArray("applies").size() - 1);
+		// This scan adds exactly one request, so the last entry of "applies" is the one it made.
+		assertEquals(before + 1, applies().size());
+		JsonElement apply = applies().get(applies().size() - 1);
 		// userId, classId and status are joined into one string, so a mismatch shows all three at
 		// once.
 		assertEquals("1001/15/0", apply.getAsJsonObject().get("userId").getAsString() + "/"
@@ -61,6 +74,8 @@
 		waitFor(() -> "班级码不存在".equals(toast()));
 		assertNull(shadowOf(z).getNextStartedActivity());
 		assertTrue(z.isFinishing());
+		// A code that names no class requests nothing.
+		assertEquals(before + 1, applies().size());
 	}
 
 	@Test
@@ -68,17 +83,26 @@
 		ZxingActivity z = decode("{\"type\":\"2\",\"classPaperId\":\"508\",\"questionId\":\"5081\"}");
 		Intent next = started(z);
 		// Types 2 and 4 carry the same _cid/_qid extras but must lead to different screens.
-		assertEquals(WrongWebActivity.class.getName() + " 508 5081", next.getComponent().getClassName() + " " + next.getStringExtra("_cid") + " " + next.getStringExtra("_qid"));
+		assertEquals(WrongWebActivity.class.getName() + " 508 5081", route(next));
 		assertTrue(z.isFinishing());
-		next = started(decode("{\"type\":\"4\",\"classPaperId\":\"502\",\"questionId\":\"5021\"}"));
-		assertEquals(UploadErrQuesActivity.class.getName() + " 502 5021", next.getComponent().getClassName() + " " + next.getStringExtra("_cid") + " " + next.getStringExtra("_qid"));
+		z = decode("{\"type\":\"4\",\"classPaperId\":\"502\",\"questionId\":\"5021\"}");
+		next = started(z);
+		assertEquals(UploadErrQuesActivity.class.getName() + " 502 5021", route(next));
+		assertTrue(z.isFinishing());
+		// The very ids of the online question above, scanned as type 4, still lead offline: the type
+		// alone picks the screen.
+		next = started(decode("{\"type\":\"4\",\"classPaperId\":\"508\",\"questionId\":\"5081\"}"));
+		assertEquals(UploadErrQuesActivity.class.getName() + " 508 5081", route(next));
 	}
 
 	@Test
 	public void videoAndAudioCodesPlay() {
 		// Each entry is "media id:file name", e.g. 481 must play v481.mp4 from the file base.
 		for (String m : new String[]{"481:v481.mp4", "482:v482.mp3"}) {
-			Intent player = started(decode("{\"type\":\"5\",\"m_id\":\"" + m.split(":")[0] + "\"}"));
+			ZxingActivity z = decode("{\"type\":\"5\",\"m_id\":\"" + m.split(":")[0] + "\"}");
+			Intent player = started(z);
+			assertEquals(FullscreenVideoActivity.class.getName(), player.getComponent().getClassName());
+			assertTrue(z.isFinishing());
 			FullscreenVideoActivity video = open(FullscreenVideoActivity.class, player);
 			assertTrue(texts(video.getWindow().getDecorView()).startsWith(server.url().replace("api/", "file/") + m.split(":")[1] + "\n"));
 		}
@@ -86,13 +110,17 @@
 
 	@Test
 	public void emptyTextAndUnknownTypeAreNotCodes() {
-		// Empty text, a JSON type with no handler and plain non-JSON text must all get the same
-		// refusal.
-		for (String text : new String[]{"", "{\"type\":\"9\"}", "http://example.com/x"}) {
+		// Empty text, JSON types with no handler, JSON with a class number but no type, broken JSON
+		// and plain non-JSON text must all get the same refusal.
+		int before = applies().size();
+		for (String text : new String[]{"", "{\"type\":\"9\"}", "{\"type\":\"0\"}", "{\"classNo\":\"BIO2024\"}",
+				"{\"type\":\"1\"", "http://example.com/x"}) {
 			ZxingActivity z = decode(text);
 			assertEquals("不是有效的二维码", toast());
 			assertNull(shadowOf(z).getNextStartedActivity());
 			assertTrue(z.isFinishing());
 		}
+		// None of them, not even the one carrying a class number, asks to join a class.
+		assertEquals(before, applies().size());
 	}
 }
